An element with `mask` set should confine its children to its own bounds, but a turned one confines them only to the upright rectangle around it. Children spill out at the corners, and the pointer can hover them there. A mask whose edges fall between pixels also cuts up to a pixel away from where the element itself is painted. Children should be visible and hoverable only inside the mask's real outline, also with masks inside masks, and clip edges should land on the element's painted edges. If the graphics driver cannot clip any more nested turned masks exactly, drawing may keep today's rectangle.

A mask is turned into a clip by one expression in `render`: `place.bounds(size.x, size.y).intersect(clip)`. The `bounds` function maps the corners of the element and takes the smallest and largest x and y, so its result is always an upright `Box`. That is the true outline only while the element's sides run along the window's sides. For any other angle the box is larger than the element, and the comment on `mask`, which promises clipping to the element's bounds, is not true.

The same `Box` serves two purposes. It goes to `frame.scissor`, which limits what is drawn, and it goes down to the children as their `clip`, where the hover test asks `clip?.contains` about the pointer. So the error shows twice: children are painted in the spare corners, and they count as hovered there. Mending only one of the two would leave parts that are visible but dead, or invisible but alive.

Take a mask of 100 by 100 at scale 1, with its centre at (100, 100) and a turn of 45 degrees. Its box runs from about 29.3 to 170.7 on both axes, which is twice the area of the element. With the pointer at (40, 40), the present check finds the point inside the box, so a large child that covers the point becomes hovered. In the mask's own coordinates that point is at about (-34.9, 50), which is clearly outside. The point (100, 40) maps to about (7.6, 7.6) and has to stay inside.

A clip therefore has to remember more than a box. I introduce a small `Clip` class that holds the mask's `Affine`, its width and height, and the clip around it. It still computes the common box, because a scissor needs one. Its `shows` function checks that box first, then `covers` for a turned mask, and then the outer clip. For (40, 40) in the example, `covers` rejects the point, and for (100, 40) it accepts it.

Asking the outer clip matters for nesting. An upright mask inside a turned one has an exact box of its own, but the intersection of the two boxes still includes the outer mask's spare corners. Walking outwards through `outer` applies every turned outline on the way. The turn may also come from a parent, and that case needs nothing special, since `place` already combines the parent's transform with the element's own.

For drawing, the scissor cannot follow a slanted edge at all. A stencil buffer could, but the framebuffer in use would need one attached, and nothing in these lines suggests that it has one. OpenGL's user clip planes fit better. `glClipPlane` takes an equation in the coordinates of the current modelview matrix, and at this point in `render` that matrix is the mask's own. The four edges are then simply x at least 0, x at most the width, and the same for y and the height. Uneven scaling under a turned parent, which makes a parallelogram, comes out right as well.

`Frame.clipped` sets the scissor, adds the planes for a turned mask, draws the children, disables the planes it enabled, and restores the outer scissor. The planes of an outer mask stay enabled while an inner one is drawn, so `Frame` keeps a count, and each mask takes the next four free numbers. Setting up and undoing in one function also means that `mask` is read once per draw. Today it is read again after the children, so a child that switches it during drawing could leave the wrong scissor behind.

The number of planes is limited. OpenGL guarantees six, and drivers commonly offer eight, which is enough for two turned masks inside each other. `clipped` asks for `GL_MAX_CLIP_PLANES`, and if four more do not fit, it keeps only the box, which is what every turned mask gets today. The pointer test has no such limit and stays exact. I prefer this to using half of a mask's edges, which would look arbitrary on screen.

Upright masks should not spend planes, so `Affine` gets a function, `upright`, that decides whether the box is the real outline. It has to accept quarter turns too, where width and height change places, and it cannot compare with zero exactly: the sine of `Math.PI` in floating point is about 1.2e-16. The check measures how far each side drifts from its axis over its full length and allows less than 0.001 GUI units. Because the planes are exact, an animation that passes this threshold shows no jump.

The second fault is in `scissor` itself. It truncates the left edge and the width separately, and it does the same with the bottom edge and the height. Take a scale factor of 2, a window 1000 pixels high, and a box from 10.3 to 20.2 on both axes. In pixels the sides are at 20.6 and 40.4. The present code passes x 20 and width 19, so it keeps columns 20 to 38. A filled rectangle covers the pixels whose centres lie inside it, which are columns 21 to 39. The clip therefore loses the last painted column and lets children into one column beside the element.

Rounding each edge to a whole pixel and then subtracting gives x 21 and width 19, which are exactly the painted columns. Vertically, the present call passes 959 and 19, while the new one passes 960 and 19, again matching the painted rows. This does move the clip of some upright masks by a pixel, which is intended. Where the edges fall on whole pixels, rounding and truncating agree. I use `Math.round` and not `roundToInt`, because the latter throws on NaN, while the present `toInt` quietly gives 0.

Some degenerate cases are worth checking by thought. Boxes that do not overlap give an inverted intersection, and the width and height are still held at 0 or more, so nothing is drawn. A turned mask that is scaled to zero on one axis has no invertible matrix for the planes, but its children are flattened onto a line and have no area to fill. The determinant is then zero, so `covers` should get no finite coordinate and reject the pointer.

`Context2D` starts the drawing with a null clip and ends it with `frame.scissor(null)`. Both keep working, because the clip parameter stays nullable and `scissor` still takes a nullable `Box`. One thing still has to be checked: if an element paints through its own vertex shader, clip planes take effect there only when the shader cooperates. Plain fixed-function drawing needs nothing extra.

Tests can cover the geometry without a window. They should pin that `shows` rejects (40, 40) and accepts (100, 40) for the example mask, that an upright mask nested in it also rejects (40, 40), and that `upright` holds at 0, a quarter turn and `Math.PI` but not at 45 degrees. The scissor numbers and the planes need a GL context, so I would check those on screen, with a turned mask, two nested ones, and an upright sibling drawn afterwards to show that no plane stays enabled.

@@ -1,6 +1,7 @@
 package ru.oblavan.uiengine.element
 
 import dev.xdark.clientapi.opengl.GlStateManager
+import org.lwjgl.BufferUtils
 import org.lwjgl.opengl.GL11
 import ru.oblavan.uiengine.ClickEvent
 import ru.oblavan.uiengine.eventloop.record
@@ -8,6 +9,7 @@
 import ru.oblavan.uiengine.utility.Color
 import ru.oblavan.uiengine.utility.MouseButton
 import ru.oblavan.uiengine.utility.V3
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -42,7 +44,10 @@
     var enabled = true
     var hovered = false
         internal set
-    /** Children are clipped to this element's bounds. */
+    /**
+     * Children are clipped to this element's bounds, turned as the element is: outside them they
+     * are neither drawn nor hovered.
+     */
     var mask = false
     /** Off: the element's own shape is not painted (a mask that only clips). */
     var colorMask = true
@@ -112,13 +117,13 @@
 
     internal open fun drawOrder(): List<AbstractElement> = children
 
-    internal fun render(frame: Frame, parent: Affine, parentWidth: Double, parentHeight: Double, clip: Box?) {
+    internal fun render(frame: Frame, parent: Affine, parentWidth: Double, parentHeight: Double, clip: Clip?) {
         if (!enabled) return
         beforeDraw()
         val x = align.x * parentWidth + offset.x
         val y = align.y * parentHeight + offset.y
         val place = parent.place(x, y, rotation.radians, scale.x, scale.y, origin.x * size.x, origin.y * size.y)
-        if (place.covers(frame.mouseX, frame.mouseY, size.x, size.y) && clip?.contains(frame.mouseX, frame.mouseY) != false)
+        if (place.covers(frame.mouseX, frame.mouseY, size.x, size.y) && clip?.shows(frame.mouseX, frame.mouseY) != false)
             frame.hovered += this
 
         GlStateManager.pushMatrix()
@@ -128,11 +133,18 @@
         GlStateManager.translate(-origin.x * size.x, -origin.y * size.y, 0.0)
         runAll(beforeBlocks)
         paint()
-        val inner = if (mask) place.bounds(size.x, size.y).intersect(clip).also { frame.scissor(it) } else clip
-        drawOrder().sortedBy { it.offset.z }.forEach { it.render(frame, place, size.x, size.y, inner) }
-        if (mask) frame.scissor(clip)
+        if (mask) {
+            val inner = Clip(place, size.x, size.y, clip)
+            frame.clipped(inner, clip) { renderChildren(frame, place, inner) }
+        } else {
+            renderChildren(frame, place, clip)
+        }
         runAll(afterBlocks)
         GlStateManager.popMatrix()
+    }
+
+    private fun renderChildren(frame: Frame, place: Affine, clip: Clip?) {
+        drawOrder().sortedBy { it.offset.z }.forEach { it.render(frame, place, size.x, size.y, clip) }
     }
 
     private fun runAll(blocks: List<() -> Unit>) {
@@ -148,10 +160,54 @@
     fun scissor(box: Box?) {
         if (box == null) return GL11.glDisable(GL11.GL_SCISSOR_TEST)
         GL11.glEnable(GL11.GL_SCISSOR_TEST)
-        GL11.glScissor(
-            (box.x0 * scaleFactor).toInt(), (windowHeight - box.y1 * scaleFactor).toInt(),
-            (max(0.0, box.x1 - box.x0) * scaleFactor).toInt(), (max(0.0, box.y1 - box.y0) * scaleFactor).toInt()
-        )
+        val left = pixel(box.x0)
+        val top = pixel(box.y0)
+        val right = pixel(box.x1)
+        val bottom = pixel(box.y1)
+        GL11.glScissor(left, windowHeight - bottom, max(0, right - left), max(0, bottom - top))
+    }
+
+    /** The pixel edge nearest to a GUI coordinate, which is where a shape painted up to it ends. */
+    private fun pixel(gui: Double) = Math.round(gui * scaleFactor).toInt()
+
+    /** How many clip planes the turned masks around the current element hold. */
+    private var planes = 0
+
+    /**
+     * Runs draw with the clip applied, then goes back to the outer one. Must be called in the
+     * mask's own matrix: the planes of a turned mask are given in its local coordinates. When the
+     * driver has no planes left for one more turned mask, only its box limits the drawing.
+     */
+    fun clipped(clip: Clip, outer: Clip?, draw: () -> Unit) {
+        val held = planes
+        scissor(clip.box)
+        if (clip.turned && planes + 4 <= GL11.glGetInteger(GL11.GL_MAX_CLIP_PLANES)) {
+            plane(1.0, 0.0, 0.0)
+            plane(-1.0, 0.0, clip.width)
+            plane(0.0, 1.0, 0.0)
+            plane(0.0, -1.0, clip.height)
+        }
+        draw()
+        while (planes > held) {
+            planes--
+            GL11.glDisable(GL11.GL_CLIP_PLANE0 + planes)
+        }
+        scissor(outer?.box)
+    }
+
+    /** Keeps only what has a x + b y + d >= 0 in the current matrix. */
+    private fun plane(a: Double, b: Double, d: Double) {
+        EQUATION.clear()
+        EQUATION.put(a).put(b).put(0.0).put(d)
+        EQUATION.flip()
+        GL11.glClipPlane(GL11.GL_CLIP_PLANE0 + planes, EQUATION)
+        GL11.glEnable(GL11.GL_CLIP_PLANE0 + planes)
+        planes++
+    }
+
+    private companion object {
+        /** The four numbers of the plane being set; LWJGL takes them from a direct buffer. */
+        val EQUATION = BufferUtils.createDoubleBuffer(4)
     }
 }
 
@@ -159,6 +215,22 @@
     fun contains(x: Double, y: Double) = x in x0..x1 && y in y0..y1
     fun intersect(other: Box?) =
         if (other == null) this else Box(max(x0, other.x0), max(y0, other.y0), min(x1, other.x1), min(y1, other.y1))
+}
+
+/** What a mask of the given place and size leaves visible, inside the masks around it. */
+internal class Clip(private val place: Affine, val width: Double, val height: Double, private val outer: Clip?) {
+    /** The common box of this mask and the outer ones; larger than what is visible if one is turned. */
+    val box: Box = place.bounds(width, height).intersect(outer?.box)
+
+    /** The mask's sides do not run along the window's, so the box alone does not describe it. */
+    val turned = !place.upright(width, height)
+
+    /** Whether the point, in GUI units, lies inside this mask and every outer one. */
+    fun shows(x: Double, y: Double): Boolean {
+        if (!box.contains(x, y)) return false
+        if (turned && !place.covers(x, y, width, height)) return false
+        return outer == null || outer.shows(x, y)
+    }
 }
 
 /** Maps local (x, y) to GUI units: (a x + c y + e, b x + d y + f). */
@@ -183,6 +255,17 @@
         return lx in 0.0..width && ly in 0.0..height
     }
 
+    /**
+     * Whether a rectangle of this size keeps its sides along the window's (quarter turns do), so
+     * that bounds is its exact outline. Allows for the rounding in sin and cos.
+     */
+    fun upright(width: Double, height: Double): Boolean {
+        val slack = 0.001
+        val straight = abs(b * width) < slack && abs(c * height) < slack
+        val quarter = abs(a * width) < slack && abs(d * height) < slack
+        return straight || quarter
+    }
+
     fun bounds(width: Double, height: Double): Box {
         val xs = listOf(e, a * width + e, c * height + e, a * width + c * height + e)
         val ys = listOf(f, b * width + f, d * height + f, b * width + d * height + f)
